The picture scan only recognises file names ending exactly in ".png", ".jpg" or ".bmp". Files such as "photo.JPG" or "IMG_0001.PNG", which cameras and other devices often produce, are silently skipped. Callers also have no way to look for other formats, for example ".jpeg" or ".gif".

Matching should ignore case, and a caller creating the utility should be able to say which suffixes count as pictures. Anyone who keeps using the plain no-argument constructor should still get png, jpg and bmp, now matched regardless of case.

Today collectPictures walks the given files recursively. For every non-directory it tests the raw name with three hard-coded endsWith calls against ".png", ".jpg" and ".bmp". A comment right above that test already admits the weakness: the match is case-sensitive, so "photo.JPG" is never collected. On removable storage, upper-case extensions are common, and an image picker fed by this scan will quietly miss them. The suffix set is also baked into that one condition. A presenter that wants ".jpeg" or ".gif" would have to copy the whole recursion.

The natural place for the choice of suffixes is the instance. collectPictures is already an instance method that accumulates into the instance's pictureList, and callers build a StorageUtil with new before scanning. So I want a varargs constructor that takes the accepted suffixes. I keep an explicit no-argument constructor that delegates with the defaults ".png", ".jpg", ".bmp", held in a private static array. Existing calls of the form new StorageUtil() keep compiling and resolve to the no-argument constructor rather than the varargs one, since Java picks the non-varargs candidate first.

I considered passing the suffixes as a second parameter of collectPictures. But collectPictures calls itself for every directory, so each level would have to thread the array along. That would also change a signature that callers use today, unless I add an overload. Fixing the set once per instance fits the existing accumulator model better: one instance is one scan with one notion of what a picture is.

To ignore case, the constructor lower-cases every suffix once with Locale.ROOT and stores the results in a final array. A new private isPicture helper lower-cases the file name the same way and returns true on the first suffix that matches. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "IMAGE.GIF".toLowerCase() turns the I in GIF into a dotless ı and a ".gif" match would fail. That needs an import of java.util.Locale. The long inline condition with its three endsWith calls collapses into a single isPicture(fileName) call, and I rewrite the comment above it because "case-sensitive" would become false. The class header comment gains a sentence saying that the suffix set is fixed per instance and matched without regard to case.

For edge cases, passing null or an empty array to the varargs constructor falls back to the defaults rather than producing a scanner that never matches anything. Suffixes are taken literally. If a caller passes "jpeg" without the dot, "notjpeg" would also match, so the Javadoc should show suffixes with their leading dot. A null element inside the array would throw when lowered, which is a programming error at construction time rather than halfway through a scan. Directory handling, the null check on files, the AppPair of full path and bare name, and the accumulating pictureList all stay exactly as they are.

As an example, take a directory holding "a.png", "b.JPG" and "c.jpeg". Today new StorageUtil().collectPictures on it yields one entry, "a.png". With the new lines the default instance yields two: "a.png" and "b.JPG". new StorageUtil(".jpeg", ".JPG") yields "b.JPG" and "c.jpeg", because its suffixes are stored as ".jpeg" and ".jpg". Another example is "IMG_0001.PNG": it is skipped today and collected by the default instance afterwards.

This is a visible behaviour change for current callers. The image presenter builds a default StorageUtil and will now receive upper-case files it used to miss, which is the point. The picture activity test constructs a default instance over some directory and probably asserts a count. If that fixture contains an upper-case extension, its expected number moves, so it still has to be checked.

Tests should pin down that a default instance collects "x.PNG", "x.Jpg" and "x.bmp" but not "x.jpeg". They should check that a custom instance with ".jpeg" collects "y.JPEG" and rejects "y.png". They should confirm that new StorageUtil((String[]) null) behaves like the default. And they should cover a nested directory, to confirm that the recursion uses the instance's suffixes at every level.

@@ -3,7 +3,8 @@
  * permissions, and gathers picture files recursively. getStorageVolumes and
  * requestStoragePermission are static and keep no state. collectPictures is an instance method
  * that appends to this instance's pictureList, so repeated calls on one instance accumulate
- * results, and scanning the same files twice adds them twice.
+ * results, and scanning the same files twice adds them twice. Which file name suffixes count as
+ * pictures is fixed per instance at construction and matched without regard to case.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.launcher.data.AppPair;
 import app.launcher.data.StorageVolumeInfo;
@@ -31,6 +33,36 @@
      * results persist for the life of the instance.
      */
     private ArrayList pictureList=new ArrayList();
+
+    /**
+     * Suffixes used when no others are given to the constructor.
+     */
+    private static final String[] DEFAULT_PICTURE_SUFFIXES = {".png", ".jpg", ".bmp"};
+
+    /**
+     * Lower-case suffixes accepted by collectPictures; file names are lower-cased before the
+     * comparison, so the match ignores case.
+     */
+    private final String[] pictureSuffixes;
+
+    public StorageUtil() {
+        this(DEFAULT_PICTURE_SUFFIXES);
+    }
+
+    /**
+     * Collect files whose names end with any of the given suffixes (for example ".jpeg"),
+     * ignoring case. A null or empty argument falls back to .png, .jpg and .bmp.
+     */
+    public StorageUtil(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            suffixes = DEFAULT_PICTURE_SUFFIXES;
+        }
+        pictureSuffixes = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            pictureSuffixes[i] = suffixes[i].toLowerCase(Locale.ROOT);
+        }
+    }
+
     /**
      * 获取所有已挂载存储的信息
      */
@@ -94,11 +126,9 @@
                     collectPictures(file.listFiles());
                 } else {
                     String fileName = file.getName();
-                    // The suffix match is case-sensitive, so names such as photo.JPG are not
-                    // collected.
-                    if (fileName.endsWith(".png")//判断文件名是否以.png结尾
-                            || fileName.endsWith(".jpg")//判断文件名是否以.jpg结尾
-                            || fileName.endsWith(".bmp")) {
+                    // The suffix match ignores case, so names such as photo.JPG are collected
+                    // alongside photo.jpg.
+                    if (isPicture(fileName)) {//判断文件名是否以图片后缀结尾
                         // Each match is stored as an AppPair of the full path and the bare file
                         // name.
                         pictureList.add(new AppPair(file.getPath(),fileName));
@@ -109,4 +139,14 @@
         Log.i("StorageUtil", "picNames.size() ：  " + pictureList.size());
         return pictureList;
     }
+
+    private boolean isPicture(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : pictureSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
